Token search results come back in whatever order the wallet's full list happens to have, so searching "eth" can show WETH and other partial matches above ETH itself. The closest match should come first: the exact symbol, then symbols that begin with the search text, then the remaining matches. Toggling a token during a search must not reshuffle the results, and an empty search should keep today's order.

The search in `updateQuery` keeps every token whose `symbol` contains `query.value`, ignoring case, and publishes copies of the matches to `_searchList`. `filter` and `map` both preserve order, so a result's position depends only on where the token sits in the full list. A substring match is deliberately broad, but nothing separates the token the user typed from one that merely has the same letters inside its symbol. With short symbols, that is exactly where the wanted row gets buried.

Suppose the full list holds WETH, STETH, ETH and ETHFI in that order, and the query is "eth". All four symbols contain it, so the present lines publish WETH, STETH, ETH, ETHFI, with the exact match third. With a rank of 0 for an equal symbol, 1 for a symbol that starts with the query and 2 for anything else, the result becomes ETH, ETHFI, WETH, STETH. `sortedBy` is stable, so WETH stays ahead of STETH and each group keeps its order from the full list. Both comparisons must ignore case as the filter does, otherwise "eth" would not be recognised as an exact match for "ETH".

Sorting only inside `updateQuery` would not be enough. Two other places publish `filterList.map { it.copy() }` to `_searchList` right after refreshing `_allTokenListFlow`, and the screen's toggles probably reach them through `addTrendingToken` and `removeTrendingToken`. If those places kept the unsorted order, switching a token on in the middle of a search would make the rows jump back. I therefore want one private helper, `buildSearchEvent`, that orders the matches, copies them and wraps them in a `TokenListEvent`, with all three places calling it. Sorting the full list instead would be wrong, because that would change the order of a list that is not a search result. Narrowing the filter to prefixes would lose matches such as WETH that users can find today.

An empty query needs care, because the screen can call `updateQuery` with whatever text the query currently holds. Every symbol contains the empty string, so all tokens are matches and there is nothing to rank. The helper returns the matches in their existing order in that case, which also keeps a token with an empty symbol from being treated as an exact match. The copying has to stay in the helper, since the search entries must remain separate objects from the tokens that were matched. The set of matches does not change, only their order.

A test should load tokens in the order WETH, STETH, ETH, ETHFI, search for "eth" and expect ETH, ETHFI, WETH, STETH. It should then toggle one of the results and check that the order is the same while that token's `show` has changed. A second case should pass an empty query and expect the order of the full list.

@@ -95,7 +95,29 @@
             .filter {
                 it.symbol.contains(query.value, ignoreCase = true)
             }
-        _searchList.value = TokenListEvent(list = filteredList.map { it.copy() })
+        _searchList.value = buildSearchEvent(filteredList)
+    }
+
+    /**
+     * Orders search matches by how closely the symbol fits the current query: an exact match
+     * first, then symbols that start with the query, then the rest. The sort is stable, so equally
+     * close matches keep their order, and an empty query leaves the order alone. Each match is
+     * copied to keep the search list separate from the full list.
+     */
+    private fun buildSearchEvent(matches: List<TokenListBean>): TokenListEvent {
+        val currentQuery = query.value
+        val orderedList = if (currentQuery.isEmpty()) {
+            matches
+        } else {
+            matches.sortedBy {
+                when {
+                    it.symbol.equals(currentQuery, ignoreCase = true) -> 0
+                    it.symbol.startsWith(currentQuery, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+        }
+        return TokenListEvent(list = orderedList.map { it.copy() })
     }
 
 
@@ -207,8 +229,9 @@
         // ArrayList.
         _allTokenListFlow.value = TokenListEvent(list = allTokenListFlow.value.list)
 
-        // The search list is rebuilt from the current query using copies of the updated items.
-        _searchList.value = TokenListEvent(list = filterList.map { it.copy() })
+        // The search list is rebuilt from the current query using copies of the updated items, in
+        // the same order that updateQuery gives them.
+        _searchList.value = buildSearchEvent(filterList)
     }
 
     /**
@@ -283,7 +306,7 @@
         // Copies the list into a new ArrayList before publishing it.
         _allTokenListFlow.value = TokenListEvent(list = ArrayList(allTokenListFlow.value.list))
 
-        _searchList.value = TokenListEvent(list = filterList.map { it.copy() })
+        _searchList.value = buildSearchEvent(filterList)
     }
 
     /**
